Asking a functional element for its components only works when the member graph has no cycles. If an element is reachable from itself through its members, getAllComponents and getCoreComponents recurse until the stack overflows, so one bad model entry ends the whole query with an error that says nothing useful. Both methods should finish on such a graph and return the components of every element reachable from the one asked, each once. Results for acyclic graphs must stay as they are, including when members are shared or several threads query the same elements.

Both component queries build their result by asking each member for its own components, and the class comment states the price openly: the member graph must be acyclic, because each level recurses without tracking visited elements. Nothing enforces that precondition. Member arrays come from subclasses such as FunctionalElement, so the class has no say in whether an element ends up, directly or through others, among its own members. When that happens the recursion has no end and the caller gets a StackOverflowError.

Take element A with direct component x and core member B, where B has direct component y and core member A. Today A.getAllComponents asks B, B asks A, A asks B again, and so on until the stack is gone; getCoreComponents fails the same way, since the loop runs through core members. The sensible answer is x and y. With the new lines A registers itself and asks B, B registers itself and asks A, A is already registered and answers with an empty array, B returns y, and A returns x and y.

The empty answer loses nothing for the outer caller. An element is only cut short while its own call is still running further up the stack, and that running call adds its direct components and goes through all its members anyway. Put differently, every element reachable from the start is reachable along some path without repeats, and only repeats on the current path are cut. The inner result for B in the example does lack x, but it is only an intermediate value that flows into A's set. Asking B directly still gives both components.

The obvious alternative is a private recursive walk that carries a visited set as a parameter. I decide against it because members are typed as FunctionalElementIF, and such a walk would have to read their direct components and member arrays itself rather than call their public query methods. Any implementation or subclass with its own version of those methods would then be silently bypassed. Keeping the public call as the recursion step preserves that dispatch, and a loop that passes through a foreign implementation is still cut as soon as it returns to an element whose query runs through this class.

Since the public methods take no arguments, the record of running calls has to live outside the parameter list. A boolean field on the element would be wrong: a second thread querying the same element would see the flag and receive an empty result. A ThreadLocal set keeps each thread's traversal separate. The two queries get separate sets, so that a core query started on an element during its full query, perhaps from a subclass method, is not mistaken for re-entry.

The sets compare by identity, through an IdentityHashMap. A subclass may define equals, and two distinct but equal elements can hold different components, so treating them as one could drop results. Identity also avoids calling a hashCode that might itself walk the members.

Removal sits in a finally block. If a subclass method throws halfway, the element must not stay registered, or every later query on that thread would quietly return nothing for it. Removing on exit also matters for shared members in acyclic graphs: if two core members both contain D, D has finished its first call before the second begins, so it answers in full both times, exactly as now. Only an empty set remains per thread afterwards. The existing collecting code moves unchanged into private methods behind the guard, and the class comment has to stop demanding an acyclic graph.

Tests should pin down the A and B loop for both queries, asked from either end, and an element that lists itself as a member. A loop that closes through an optional member needs a case for getAllComponents. A shared member without a loop should give the same set as before. Finally, a member whose getter throws once should be followed by a second query on the same thread that returns the complete result, which proves the clean-up.

@@ -4,12 +4,15 @@
  * getAllComponents result of each core member and each optional member. getCoreComponents does the
  * same but follows core members only, through their getCoreComponents. Both collect into a
  * HashSet, so a repeated entry appears once and the result order is unspecified; null arrays count
- * as empty and null members are skipped. The member graph must be acyclic, because each level
- * recurses into its members without tracking visited elements.
+ * as empty and null members are skipped. The member graph may contain cycles: a call that comes
+ * back to an element whose same method is still running on this thread gets an empty array, and
+ * the running call supplies that element's components.
  */
 package com.sap.sdt.cvl.model.functionality.api;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -18,8 +21,31 @@
  */
 public abstract class AbstractFunctionalElement implements FunctionalElementIF {
 
+    // Elements whose query is running on the current thread, one record per kind of query.
+    private static final ElementsInProgress ALL_IN_PROGRESS = new ElementsInProgress();
+    private static final ElementsInProgress CORE_IN_PROGRESS = new ElementsInProgress();
+
+    // Compares by identity, since distinct elements may be equal but hold different components.
+    private static final class ElementsInProgress extends ThreadLocal<Set<FunctionalElementIF>> {
+        @Override
+        protected Set<FunctionalElementIF> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<FunctionalElementIF, Boolean>());
+        }
+    }
+
     @Override
     public SoftwareComponentModelVersionIF[] getAllComponents() {
+        Set<FunctionalElementIF> inProgress = ALL_IN_PROGRESS.get();
+        if (!inProgress.add(this))
+            return new SoftwareComponentModelVersionIF[0]; // cycle, the running call adds the rest
+        try {
+            return collectAllComponents();
+        } finally {
+            inProgress.remove(this);
+        }
+    }
+
+    private SoftwareComponentModelVersionIF[] collectAllComponents() {
         // Duplicates are judged by the elements' own equals and hashCode;
         // SoftwareComponentModelVersion declares neither, so for it only the same object counts as
         // a duplicate.
@@ -63,6 +89,18 @@
     @SuppressWarnings("rawtypes")
     @Override
     public SoftwareComponentModelVersionIF[] getCoreComponents() {
+        Set<FunctionalElementIF> inProgress = CORE_IN_PROGRESS.get();
+        if (!inProgress.add(this))
+            return new SoftwareComponentModelVersionIF[0]; // cycle, the running call adds the rest
+        try {
+            return collectCoreComponents();
+        } finally {
+            inProgress.remove(this);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private SoftwareComponentModelVersionIF[] collectCoreComponents() {
         Set scVersions = new HashSet();
 
         @SuppressWarnings("rawtypes")
